The Modify Group Profile page always reports success, even when the details of the group's users could not be loaded and the user list is missing. In that case it should show the existing failure message instead, so an administrator does not mistake a failed load for a group without users. Groups that load properly, including empty ones, should keep the success message.

The result of getUserDetails goes straight into the usersList request attribute, and nobody looks at it on the way. By its own comment, that method prints any exception and returns null instead of a partial list. So a failure has already been turned into a value by the time execute sees it, and execute drops that information. The message is then chosen from operationSuccess, but as the comment above that check admits, the flag is never set false, so the failure branch can never run.

The two halves of the fix are already there: a null that means the load failed, and a flag that picks the failure text. I only need to connect them by holding the returned Vector in a local, clearing operationSuccess when it is null, and passing the same value on as usersList. The alternative is to let the exception escape from getUserDetails, but that would replace a page that can still show the group's operations and scopes with an error, which is a much larger change than the wrong message calls for. Reusing the failure key webclient.admin.modifyuserprofile.failure also avoids any new text.

The check has to be for null and not for emptiness. A group with no users gives an empty Vector, which is a correct answer and must keep the success message. Take a group with two users whose lookup throws: today usersList is set to null and the success message is attached; with the change usersList is still null, but the failure message is attached. For the same group with a working lookup, usersList holds two entries and the success message appears both before and after. What the page itself does with a null usersList still has to be checked, but that value does not change here.

The comment about the flag never being set false becomes untrue, so it has to say what now clears it. The description of getUserDetails should also mention that its null carries meaning for execute, so that nobody later swaps it for an empty list and silently brings the problem back. A test should pin down three cases: a failing lookup sets failure and not success, an empty group sets success, and a populated group sets success with one entry per user.

@@ -69,7 +69,13 @@
          if(cvsForView != null) removeNullView(cvsForView);
 		 Hashtable operations = xmlParser.customizeOperationType(operationsList);
 
-		 request.setAttribute("usersList", getUserDetails(usersList));
+		 // Null means the details could not be read; a group without users gives an empty Vector.
+		 Vector usersDetail = getUserDetails(usersList);
+		 if(usersDetail == null) {
+               operationSuccess = false;
+		 }
+
+		 request.setAttribute("usersList", usersDetail);
 		 request.setAttribute("AuthOperation", operations);
          request.setAttribute("authCustomView",availableCVS);
     	 request.setAttribute("authCVScope",cvsForGroup); 
@@ -77,7 +83,8 @@
 		 request.setAttribute("groupName", groupName);
 		 request.setAttribute("selectedCVS",selectedCVS);
 
-		 // operationSuccess is never set false here, so the success message is always attached.
+		 // operationSuccess is false when the user details could not be read; the page is still
+		 // shown, but with the failure message in place of the success one.
 		 if(!operationSuccess) {
                request.setAttribute("failure",NmsUtil.GetString("webclient.admin.modifyuserprofile.failure"));
 		 }
@@ -103,7 +110,9 @@
 
 	/**
 	 * Returns one Properties per user name, with "userName" and "isActive" as "true" or "false";
-	 * any exception is printed and null is returned instead of a partial list.
+	 * any exception is printed and null is returned instead of a partial list. The execute method
+	 * reports that null as a failure, so it must stay distinct from the empty Vector returned for
+	 * a group without users.
 	 */
 	private Vector getUserDetails(Vector usersList)
 	{
